The popup's Confirm button accepts anything. If one of the three fields is still empty, it copies blank values into the application and opens the send dialog anyway. Touching the first field under an unrecognised input-type setting does nothing and gives no explanation. Confirm should refuse incomplete input and point at the missing field. An unsupported input type should be reported on the field rather than ignored.

Right now the Confirm listener reads gth, gkrs and gfwy and writes their texts straight into App.KTH, App.KRS and App.FWY. It then dismisses mPopupWindow, sets App.SEND_FUN_ID to 17 and opens BLSendDialog. Nothing checks whether the user filled anything in. All three fields use InputType.TYPE_NULL and only receive text through the pickers, so it is easy to tap Confirm before a picker was ever opened. Take the first field at "1234", the second empty and the third at "5". Today App.KRS becomes "", the popup closes and the send dialog starts with function 17 and a blank value. The user has no chance to correct it and is not told what went wrong.

The other weak spot is the switch on App.getInputType_TH() in the first field's touch listener. The comment above it admits that any value other than 1, 2 or 3 matches no case, so the touch opens no picker at all. With a setting of 4, the field looks dead and nothing on screen says why.

For both I want to use EditText.setError. It marks the exact field, shows the message next to it, and needs no new import or extra dialog. A toast or a separate MyDialog would also work, but neither points at the field the user has to fix. In Confirm I first clear any earlier errors on all three fields. Then I mark every blank field and move focus to the first one marked. If anything was marked, I return before touching App, dismissing the popup or changing SEND_FUN_ID. Back is unaffected, so the user can still leave without filling anything. A field counts as blank when its text is empty after trimming. That matches how the text watcher already treats blank names. The stored values themselves stay untrimmed, so anything that passes validation reaches BLSendDialog exactly as today. In the switch, a default branch sets an error on gth that names the unsupported value. For setting 4 the field then reads "Unsupported input type: 4". I also rewrite the comment above the switch, because "matches no case" is no longer true.

One edge case matters here. setError only clears itself on key-driven edits, and the pickers probably set text programmatically. So an error mark can linger after the user fills the field through a picker. The mark disappears at the next Confirm, where errors are cleared before the checks run. I accept that for now. Wiring text watchers onto the other two fields just to clear errors would grow the change beyond its purpose.

A test should check these cases. Confirm with all three fields filled still stores the texts, sets SEND_FUN_ID to 17 and opens BLSendDialog. Confirm with the second field empty leaves App.KRS and SEND_FUN_ID untouched, keeps the popup showing and puts an error on gkrs. Touching the first field with an input type of 4 leaves an error on gth that mentions 4.

@@ -75,8 +75,8 @@
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 if(arg1.getAction()== MotionEvent.ACTION_DOWN){
-                    // Any value other than 1, 2 or 3 matches no case, so the touch then opens no
-                    // picker at all.
+                    // Any value other than 1, 2 or 3 opens no picker; the field is marked with an
+                    // error naming the unsupported value instead of staying silently unresponsive.
                     switch(BLGTTDialog.this.App.getInputType_TH()) {
                         case 1:
                             new BLTHSelect(BLGTTDialog.this.context,BLGTTDialog.this.App,gth).show();
@@ -90,6 +90,9 @@
                             break;
                         case 3:
                             new MyKeyBoard(BLGTTDialog.this.context,gth).Show();
+                            break;
+                        default:
+                            gth.setError("Unsupported input type: " + BLGTTDialog.this.App.getInputType_TH());
                             break;
 
                     }
@@ -171,11 +174,39 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Every field must be filled before anything is handed on; blank fields are
+                // marked, the first one takes focus and the popup stays open untouched.
+                String th = gth.getText().toString();
+                String krs = gkrs.getText().toString();
+                String fwy = gfwy.getText().toString();
+                gth.setError(null);
+                gkrs.setError(null);
+                gfwy.setError(null);
+                EditText missing = null;
+                if(th.trim().equals("")){
+                    gth.setError("This field must not be empty");
+                    missing = gth;
+                }
+                if(krs.trim().equals("")){
+                    gkrs.setError("This field must not be empty");
+                    if(missing == null)
+                        missing = gkrs;
+                }
+                if(fwy.trim().equals("")){
+                    gfwy.setError("This field must not be empty");
+                    if(missing == null)
+                        missing = gfwy;
+                }
+                if(missing != null){
+                    missing.requestFocus();
+                    return;
+                }
+
                 // The entered values are handed over through fields on App rather than as
                 // arguments, so they must be written before BLSendDialog is created below.
-                BLGTTDialog.this.App.KTH = gth.getText().toString();
-                BLGTTDialog.this.App.KRS = gkrs.getText().toString();
-                BLGTTDialog.this.App.FWY = gfwy.getText().toString();
+                BLGTTDialog.this.App.KTH = th;
+                BLGTTDialog.this.App.KRS = krs;
+                BLGTTDialog.this.App.FWY = fwy;
 
                 mPopupWindow.dismiss();
                 // The function id is set before BLSendDialog is constructed, so it is already in
